When a reader is built around an `OnNFCTrigger` that it holds weakly, the tag exchange reads that weak reference again at every step. If the trigger is collected partway through, one of two things happens. Either a null pointer exception escapes from the reader callback, or an access point that has already been validated and authenticated is never reported.

The exchange is also one deeply nested block, which makes the decision steps hard to follow.

Wanted:
- Once a valid select reply has been handled and the trigger picked up, that trigger receives the tag's outcome to the end.
- The steps read as a straight sequence.
- Readers built with `AccessControlCallback` behave exactly as they do today.

After the select reply has been turned into an access point ID and a TID, `onTagDiscovered` stores both in `params`. It then checks `onTrigger != null` and `onTrigger.get() != null`, and only after that calls `onTrigger.get().validateNFCTrigger(response)`. Every outcome is then reported through the public `doOpen`, which checks `onTrigger.get() != null` again and calls `onTrigger.get().doOpen(...)`. For one tag, the weak reference is therefore read up to four separate times. The code treats each read as if it had to agree with the one before.

A weak reference can be cleared by the collector between any two of those reads. If that happens after the null check but before the validation call, `onTrigger.get()` returns null and the call throws a `NullPointerException`. That is neither a `TagLostException` nor an `IOException`, so neither catch clause handles it. The exception leaves `onTagDiscovered` entirely, probably on the NFC reader thread, where it most likely takes the process down.

The quieter failure happens later in the exchange. The trigger accepts the ID, the checkpoint lookup succeeds, the encrypted authentication APDU goes out and the tag answers with the OK status word. The tag has then acted on the request. If the reference clears at that moment, `doOpen` finds nothing and the granted outcome is dropped without a trace.

`doOpen` has its own check-then-get gap as well. If it hits an NPE in the granted branch, that falls into the surrounding `catch (Exception e)`. The result is a denial report carrying the exception text, plus a Crashlytics record, for an attempt that actually succeeded.

The structure makes all of this hard to see. The real decisions (trigger refused the ID, no checkpoint, authentication result, exception) sit five or six braces deep. The `else` branches carrying the denial reasons are far away from the conditions they answer.

My approach is to read the weak reference exactly once per tag, at the point where the nested checks read it first today. The result goes into a local `trigger`, and every later step uses that local, including the reports. A small private `currentTrigger()` performs that single read and returns null when the reference is absent or cleared.

I considered making the field strong instead. That would change the lifetime contract documented on `onTrigger`: a trigger passed to the `OnNFCTrigger` constructor is meant to stay collectable while its owner goes away. Holding it in a local only for the length of one tag exchange keeps that contract and closes the gaps. The narrower alternative, keeping the nesting and just swapping the `get()` calls for a local, would fix the race but leave the structure as it is. Since I am touching every branch anyway, I turn them into guard clauses that report and `return`.

The authentication exchange moves into a private `authenticate(isoDep, trigger, authenticationData, params)`. Its body is the current inner `try`/`catch (Exception e)`, with `doOpen` replaced by `trigger.doOpen` and `payload` renamed to `statusWord`.

Some steps deliberately stay in `onTagDiscovered`, inside the outer try:
- deriving the key from the checkpoint barcode;
- storing `PARAM_KEY`;
- building `plainData`;
- converting `plainData` to bytes.

That way anything those calls throw still meets the same handlers as today. The reports also stay inside the inner `try`, so an exception thrown by the trigger's own `doOpen` in the granted branch still turns into a denial with the exception text, as it does now. I keep the short-reply indexing for the authentication reply as it is. A reply shorter than two bytes still ends in the exception path with an `ArrayIndexOutOfBoundsException` reason. Changing that would be a separate behaviour change the task does not ask for.

The public `doOpen` stays, with the same signature, for the reports raised before any trigger has been picked up. That means the communication-error handler for connect and select failures. It also reads the reference once through `currentTrigger()`, which removes its own check-then-get race.

Its comment currently says every report from `onTagDiscovered` passes through it, which will no longer be true, so I rewrite it. I also update the class header and the `onTrigger` field comment, since both describe delivery as depending on the weak reference for the whole exchange.

One caller-visible consequence: a subclass overriding `doOpen` would no longer see the reports made after the trigger is picked up. The reader is probably never subclassed in the program. The main activity uses it through the `AccessControlCallback` constructor, which probably keeps its adapter in a strong field, so for that path the weak reference never clears and nothing it observes changes.

The report texts stay character for character:
- "Access Granted" and "Access Denied";
- "Invalid Checkpoint: " plus the ID;
- the invalid-gate and unregistered-checkpoint reasons;
- "Exception: " plus the exception;
- the "NFCTrigger" key-mismatch log;
- both Crashlytics messages.

The same keys go into `params`, and since it is a `HashMap`, insertion order was never observable. The early `return`s inside the outer try skip nothing, because no statement follows the select block inside it and the catch clauses run only on exceptions. A trigger that is already gone when it is first read still ends the tag silently, exactly as now.

First example: the select reply gives ID "112233" and TID "5566". The trigger accepts it and is collected right after `validateNFCTrigger` returns true. A checkpoint matches and the tag answers the authentication APDU with 90 00. Today the tag acts, but `doOpen` sees a cleared reference and nobody is told. With the local reference, the same trigger receives `doOpen(true, params)` with result "true", reason "Access Granted", plus pid "112233", tid "5566" and the key.

Second example, same ID, with the reference cleared between the `onTrigger.get() != null` check and the validation call. Today this throws a `NullPointerException` out of `onTagDiscovered`. With a single read, the reference is either seen as cleared, and the tag ends without a callback, or it is held and the exchange completes normally. Nothing in between is possible.

A test can pin the race down deterministically, without relying on the collector. `onTrigger` is package-private, so a test in the same package can assign a `WeakReference` subclass whose `get()` returns the trigger on the first call and null on every later one. With a tag mock that answers the select with an OK reply and the authentication with 90 00, the current code throws. The reworked code delivers exactly one granted report.

The existing tests built on `AccessControlCallback` should keep passing unchanged. It is worth adding an assertion there: an unmatched checkpoint still produces one denied attempt with the ID as url.

@@ -3,8 +3,10 @@
  * fixed application, reads an access point ID and a two-byte TID from the reply, and asks the
  * trigger whether that ID is allowed. It then looks up the matching checkpoint's key and sends an
  * AES-GCM encrypted authentication APDU, treating a 9000 status word as access granted. Decided
- * outcomes are reported through doOpen with a params map. That map reaches the trigger only while
- * the weak reference to it still holds.
+ * outcomes are reported with a params map. The trigger is read from its weak reference once per
+ * tag, right after a valid select reply, and every outcome decided from then on goes to that same
+ * trigger. Communication errors during connect or select reach it only while the weak reference
+ * still holds.
  */
 package com.galvanix.openitemsdk.modules.nfc;
 
@@ -36,8 +38,9 @@
      */
     private static final byte[] OK_SW = { (byte) 0x90, (byte) 0x0};
     /**
-     * Held weakly, so a trigger passed to the OnNFCTrigger constructor gets callbacks only while
-     * the caller keeps its own reference to it.
+     * Held weakly, so a trigger passed to the OnNFCTrigger constructor is picked up for a tag only
+     * while the caller keeps its own reference to it. Once picked up, it receives the rest of that
+     * tag's exchange.
      */
     WeakReference<OnNFCTrigger> onTrigger;
 
@@ -115,108 +118,57 @@
                     params.put(AccessPointHelper.PARAM_TID, AccessPointHelper.ByteArrayToHexString(tid));
                     params.put(AccessPointHelper.PARAM_ACCESS_POINT_ID, response);
 
-                    // If the trigger has been collected, a valid select reply ends here without
+                    // The weak reference is read once, so the same trigger is used from the
+                    // validation to the report even if the reference clears meanwhile. If the
+                    // trigger has already been collected, a valid select reply ends here without
                     // any callback.
-                    if (onTrigger != null)
+                    final OnNFCTrigger trigger = currentTrigger();
+
+                    if (trigger == null)
                     {
-                        if (onTrigger.get() != null)
-                        {
-                            //Check if Checking Point Allow Check-in
-                            if (onTrigger.get().validateNFCTrigger(response))
-                            {
-                                //Find Checking Point Full Key
-                                CheckPointContract checkPointContract = RealmHelper.findNFCCheckPointByBarcode(response);
-                                // The ID read from the tag serves as the barcode to look up; when
-                                // no checkpoint matches, the attempt is reported as denied.
-                                if (checkPointContract != null)
-                                {
-                                    // The key is the part after the dash of the stored barcode, or
-                                    // empty when the barcode lacks the expected shape.
-                                    String key = AccessPointHelper.getAccessPointKeyFromBarcode(checkPointContract.realmGet$Barcode());
-
-                                    params.put(AccessPointHelper.PARAM_KEY, key);
-
-                                    // The ID, key and TID are joined as hex and decoded to bytes,
-                                    // so the key must be hex. ID "112233", key "AABB" and TID
-                                    // "5566" give the seven bytes 11 22 33 AA BB 55 66.
-                                    final String plainData = response + key + AccessPointHelper.ByteArrayToHexString(tid);
-
-                                    byte[] authenticationData = AccessPointHelper.HexStringToByteArray(plainData);
-
-                                    try
-                                    {
-                                        //Encrypt with AES-GCM
-                                        String signData = AccessPointHelper.ByteArrayToHexString(AccessPointHelper.Encypt(OpenItemData.getInstance().getNFCAccessPointEncryptionKey(), authenticationData));
-
-                                        // Seven plaintext bytes encrypt to 39 bytes, so the APDU
-                                        // carries length 27 and 78 hex chars of data.
-                                        result = isoDep.transceive(AccessPointHelper.BuildAuthenticationApdu(signData));
-                                        Log.d(TAG, AccessPointHelper.ByteArrayToHexString(result));
-                                        resultLength = result.length;
-                                        // Only the status word of the authentication reply is
-                                        // checked; any data before it is ignored.
-                                        payload = new byte[]{result[resultLength - 2], result[resultLength - 1]};
-
-                                        if (Arrays.equals(payload, OK_SW))
-                                        {
-                                            params.put(AccessPointHelper.PARAM_RESULT, "true");
-                                            params.put(AccessPointHelper.PARAM_REASON, "Access Granted");
-
-                                            doOpen(true, params);
-                                        }
-                                        else
-                                        {
-                                            //Access Control Agent Authentication Failed!
-                                            params.put(AccessPointHelper.PARAM_RESULT, "false");
-                                            params.put(AccessPointHelper.PARAM_REASON, "Access Denied");
-
-                                            //Access Point Key Mismatch
-                                            Log.d("NFCTrigger", "Access Point Key Mismatch...");
-
-                                            doOpen(false, params);
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // Any failure in encryption or the authentication
-                                        // exchange, a lost tag included, is reported as denied
-                                        // with the exception text as reason. Only exceptions other
-                                        // than TagLostException are recorded to Crashlytics.
-                                        Log.e(TAG, e.toString());
-                                        params.put(AccessPointHelper.PARAM_RESULT, "false");
-                                        params.put(AccessPointHelper.PARAM_MESSAGE, "Access Denied");
-                                        params.put(AccessPointHelper.PARAM_REASON, "Exception: " + e.toString());
-
-
-                                        doOpen(false, params);
-
-                                        if (!(e instanceof TagLostException))
-                                        {
-                                            Crashlytics.getInstance().recordException(TAG, "[onTagDiscovered] Tag Lost Exception: " + e.getMessage(), e);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // The trigger accepted the ID but no checkpoint matched it.
-                                    params.put(AccessPointHelper.PARAM_RESULT, "false");
-                                    params.put(AccessPointHelper.PARAM_MESSAGE, "Invalid Checkpoint: " + response);
-                                    params.put(AccessPointHelper.PARAM_REASON, "Checking Point Not Assigned to User / Unregistered Check Point: " + response);
-
-                                    doOpen(false, params);
-                                }
-                            }
-                            else
-                            {
-                                // The trigger rejected the ID.
-                                params.put(AccessPointHelper.PARAM_RESULT, "false");
-                                params.put(AccessPointHelper.PARAM_MESSAGE, "Invalid Checkpoint: " + response);
-                                params.put(AccessPointHelper.PARAM_REASON, "Invalid Gate: The Scanned Gate '" + response + "' is invalid");
-
-                                doOpen(false, params);
-                            }
-                        }
+                        return;
                     }
+
+                    //Check if Checking Point Allow Check-in
+                    if (!trigger.validateNFCTrigger(response))
+                    {
+                        // The trigger rejected the ID.
+                        params.put(AccessPointHelper.PARAM_RESULT, "false");
+                        params.put(AccessPointHelper.PARAM_MESSAGE, "Invalid Checkpoint: " + response);
+                        params.put(AccessPointHelper.PARAM_REASON, "Invalid Gate: The Scanned Gate '" + response + "' is invalid");
+
+                        trigger.doOpen(false, params);
+                        return;
+                    }
+
+                    //Find Checking Point Full Key
+                    CheckPointContract checkPointContract = RealmHelper.findNFCCheckPointByBarcode(response);
+
+                    // The ID read from the tag serves as the barcode to look up; when no
+                    // checkpoint matches, the attempt is reported as denied.
+                    if (checkPointContract == null)
+                    {
+                        // The trigger accepted the ID but no checkpoint matched it.
+                        params.put(AccessPointHelper.PARAM_RESULT, "false");
+                        params.put(AccessPointHelper.PARAM_MESSAGE, "Invalid Checkpoint: " + response);
+                        params.put(AccessPointHelper.PARAM_REASON, "Checking Point Not Assigned to User / Unregistered Check Point: " + response);
+
+                        trigger.doOpen(false, params);
+                        return;
+                    }
+
+                    // The key is the part after the dash of the stored barcode, or empty when
+                    // the barcode lacks the expected shape.
+                    String key = AccessPointHelper.getAccessPointKeyFromBarcode(checkPointContract.realmGet$Barcode());
+
+                    params.put(AccessPointHelper.PARAM_KEY, key);
+
+                    // The ID, key and TID are joined as hex and decoded to bytes, so the key must
+                    // be hex. ID "112233", key "AABB" and TID "5566" give the seven bytes
+                    // 11 22 33 AA BB 55 66.
+                    final String plainData = response + key + AccessPointHelper.ByteArrayToHexString(tid);
+
+                    authenticate(isoDep, trigger, AccessPointHelper.HexStringToByteArray(plainData), params);
                 }
             }
             catch (TagLostException e)
@@ -239,16 +191,85 @@
     }
 
     /**
-     * Every report from onTagDiscovered passes through here. It is forwarded only while the weak
+     * Reports raised before a trigger is picked up for the tag, such as a communication error
+     * during connect or select, pass through here. They are forwarded only while the weak
      * reference still yields a trigger; otherwise the outcome is dropped.
      */
     public void doOpen(boolean status, HashMap<String, String> params)
     {
-        if (onTrigger != null)
-        {
-            if (onTrigger.get() != null)
-            {
-                onTrigger.get().doOpen(status, params);
+        OnNFCTrigger trigger = currentTrigger();
+
+        if (trigger != null)
+        {
+            trigger.doOpen(status, params);
+        }
+    }
+
+    /**
+     * Reads the weak reference once, so a caller that checks the result for null keeps using the
+     * same trigger afterwards. Returns null once the trigger has been collected.
+     */
+    private OnNFCTrigger currentTrigger()
+    {
+        return onTrigger != null ? onTrigger.get() : null;
+    }
+
+    /**
+     * Sends the AES-GCM encrypted authentication APDU for an accepted access point and reports
+     * the outcome to the trigger picked up for this tag, so the report is not lost if the weak
+     * reference clears during the exchange.
+     */
+    private void authenticate(IsoDep isoDep, OnNFCTrigger trigger, byte[] authenticationData, HashMap<String, String> params)
+    {
+        try
+        {
+            //Encrypt with AES-GCM
+            String signData = AccessPointHelper.ByteArrayToHexString(AccessPointHelper.Encypt(OpenItemData.getInstance().getNFCAccessPointEncryptionKey(), authenticationData));
+
+            // Seven plaintext bytes encrypt to 39 bytes, so the APDU carries length 27 and 78 hex
+            // chars of data.
+            byte[] result = isoDep.transceive(AccessPointHelper.BuildAuthenticationApdu(signData));
+            Log.d(TAG, AccessPointHelper.ByteArrayToHexString(result));
+            int resultLength = result.length;
+            // Only the status word of the authentication reply is checked; any data before it is
+            // ignored.
+            byte[] statusWord = new byte[]{result[resultLength - 2], result[resultLength - 1]};
+
+            if (Arrays.equals(statusWord, OK_SW))
+            {
+                params.put(AccessPointHelper.PARAM_RESULT, "true");
+                params.put(AccessPointHelper.PARAM_REASON, "Access Granted");
+
+                trigger.doOpen(true, params);
+            }
+            else
+            {
+                //Access Control Agent Authentication Failed!
+                params.put(AccessPointHelper.PARAM_RESULT, "false");
+                params.put(AccessPointHelper.PARAM_REASON, "Access Denied");
+
+                //Access Point Key Mismatch
+                Log.d("NFCTrigger", "Access Point Key Mismatch...");
+
+                trigger.doOpen(false, params);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure in encryption or the authentication exchange, a lost tag included, is
+            // reported as denied with the exception text as reason. Only exceptions other than
+            // TagLostException are recorded to Crashlytics.
+            Log.e(TAG, e.toString());
+            params.put(AccessPointHelper.PARAM_RESULT, "false");
+            params.put(AccessPointHelper.PARAM_MESSAGE, "Access Denied");
+            params.put(AccessPointHelper.PARAM_REASON, "Exception: " + e.toString());
+
+
+            trigger.doOpen(false, params);
+
+            if (!(e instanceof TagLostException))
+            {
+                Crashlytics.getInstance().recordException(TAG, "[onTagDiscovered] Tag Lost Exception: " + e.getMessage(), e);
             }
         }
     }
